Every event written to local storage costs more SQLite work than it needs. Each chunk of an out-of-line payload and each metadata entry goes through its own generic insert, so the same INSERT text is rebuilt and recompiled once per row. Large payloads and events with many metadata entries pay this in a loop. The storage-size check also compiles two PRAGMA statements on every write and never closes them. Writing an event should prepare each kind of row once and release what it opens. Stored rows, return values and failure behaviour must stay exactly as they are today.

The write path in apply runs once per event. It first checks the database size. It then inserts the events row and, for payloads longer than databaseHelper.h.e, splits the bytes into chunks numbered from 1, inserting each into event_payloads. Finally it inserts one event_metadata row per metadata entry. Every one of those child rows goes through SQLiteDatabase.insert with a fresh ContentValues. On Android that call builds an INSERT string from the ContentValues keys and compiles a statement for each call, even though the SQL is identical for every chunk and every metadata entry.

The size check has a smaller version of the same waste. It calls compileStatement for "PRAGMA page_count" and for "PRAGMA page_size" on every write, reads one long from each, and then drops the statements without closing them. They stay open until they are finalized.

For the loops, the natural fix is one SQLiteStatement per table, prepared once per event. I bind event_id, sequence_num and bytes, or event_id, name and value, for each row, execute it, and clear the bindings. I considered simply reusing a single ContentValues across the loop. That saves an allocation but not the compile, which is the real cost, so it does not address the problem.

I also considered keeping a prepared statement alive across calls. That would tie its lifetime to this object, and this object is built per call with a different slot layout for each interface it serves. A statement prepared inside apply and closed in a finally block before apply returns keeps ownership local and obvious.

The behaviour has to match insert exactly, and insert has two quirks. First, it swallows SQLException and reports -1, while executeInsert throws. Today a failing chunk or metadata row is silently ignored and the loop continues, and apply still returns the event's row id. Letting an exception escape would abort the enclosing transaction and change the result. So a small helper runs executeInsert, maps SQLException to -1, and clears bindings in a finally block. The return value is ignored at both call sites, just as insert's return is ignored now.

Second, ContentValues accepts a null value and stores NULL, but bindString throws IllegalArgumentException on null. Metadata keys and values are cast to String and could be null. A second helper therefore binds NULL for a null string and the string otherwise. The ClassCastException for a non-String entry still happens at the same cast. Bytes from Arrays.copyOfRange are never null, and event_id and sequence_num are bound as longs, which is what the Long and Integer puts store. The chunking arithmetic stays untouched, including Math.ceil and the Math.min cut of the last chunk. If the events insert failed, insert is -1 and the child rows still get event_id -1, as today.

For metadata, I iterate the map directly instead of wrapping it in Collections.unmodifiableMap, since the loop only reads it. I skip preparing the statement when the map is empty, which is probably the common case. A null map still fails with NullPointerException, now at isEmpty rather than inside unmodifiableMap, so the outcome is the same. The out-of-line statement is likewise prepared only inside the existing !inline branch. An inline event with no metadata therefore compiles nothing beyond the events insert.

For the size check, I keep both PRAGMA queries and their order, because page_count comes first today. Each statement is now closed in a finally block right after its single read, and the product is compared against databaseHelper.h.a exactly as before. So 1000 pages of 4096 bytes still gives 4,096,000, and once that reaches the limit the method still returns -1L before touching any table. I keep calling databaseHelper.a() for each statement so that any behaviour of that accessor is unchanged.

Two worked cases. First, a 2500-byte payload with a limit of 1000 and two metadata entries. Today that is one events insert, three event_payloads inserts each compiling its own SQL, and two event_metadata inserts each compiling again. Afterwards there is still one events insert, one compiled payload statement executed three times with chunks of 1000, 1000 and 500 bytes at sequence 1, 2 and 3, and one compiled metadata statement executed twice. Second, an 800-byte payload with the same limit and no metadata. It stays inline because 800 is not greater than 1000. Today it creates an unmodifiable wrapper and iterates nothing. Afterwards it compiles no extra statement at all. In both cases the returned Long is the events row id, as before.

Tests should pin down several things. A payload exactly at h.e stays inline with no event_payloads rows. A payload one byte over produces two chunks with the right byte ranges. A metadata entry with a null value produces a row with NULL in value rather than throwing. A child-row constraint failure neither throws nor changes the returned id. The database-full case returns -1L and writes nothing.

@@ -11,7 +11,9 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Base64;
 
 import app.availability.DeviceConfigProvider;
@@ -139,7 +141,22 @@
         b.b_2 storeConstant = g_2.i;
         // Size is page count times page size; for example, 1000 pages of 4096 bytes gives
         // 4,096,000 bytes. Once that reaches databaseHelper.h.a, nothing is inserted.
-        if (databaseHelper.a().compileStatement("PRAGMA page_count").simpleQueryForLong() * databaseHelper.a().compileStatement("PRAGMA page_size").simpleQueryForLong() >= databaseHelper.h.a) {
+        // Each PRAGMA statement is closed right after its single read.
+        long pageCount;
+        SQLiteStatement pageCountStatement = databaseHelper.a().compileStatement("PRAGMA page_count");
+        try {
+            pageCount = pageCountStatement.simpleQueryForLong();
+        } finally {
+            pageCountStatement.close();
+        }
+        long pageSize;
+        SQLiteStatement pageSizeStatement = databaseHelper.a().compileStatement("PRAGMA page_size");
+        try {
+            pageSize = pageSizeStatement.simpleQueryForLong();
+        } finally {
+            pageSizeStatement.close();
+        }
+        if (pageCount * pageSize >= databaseHelper.h.a) {
             return -1L;
         }
         // An id returned by g_2.b is reused; only when it returns null is a new transport_contexts
@@ -184,26 +201,66 @@
             // Splits the payload into ceil(length / maxBlobSize) chunks numbered from 1. For
             // example, 2500 bytes with a limit of 1000 gives three chunks of 1000, 1000 and 500
             // bytes, the last one cut short by Math.min.
+            // One prepared statement serves every chunk of this event.
             int ceil = (int) Math.ceil(((double) payload.length) / maxBlobSize);
-            for (int sequence = 1; sequence <= ceil; sequence++) {
-                byte[] copyOfRange = Arrays.copyOfRange(payload, (sequence - 1) * maxBlobSize, Math.min(sequence * maxBlobSize, payload.length));
-                ContentValues contentValues3 = new ContentValues();
-                contentValues3.put("event_id", Long.valueOf(insert));
-                contentValues3.put("sequence_num", Integer.valueOf(sequence));
-                contentValues3.put("bytes", copyOfRange);
-                sQLiteDatabase.insert("event_payloads", null, contentValues3);
+            SQLiteStatement payloadStatement = sQLiteDatabase.compileStatement("INSERT INTO event_payloads (event_id, sequence_num, bytes) VALUES (?, ?, ?)");
+            try {
+                for (int sequence = 1; sequence <= ceil; sequence++) {
+                    byte[] copyOfRange = Arrays.copyOfRange(payload, (sequence - 1) * maxBlobSize, Math.min(sequence * maxBlobSize, payload.length));
+                    payloadStatement.bindLong(1, insert);
+                    payloadStatement.bindLong(2, sequence);
+                    payloadStatement.bindBlob(3, copyOfRange);
+                    executeInsertQuietly(payloadStatement);
+                }
+            } finally {
+                payloadStatement.close();
             }
         }
-        // Each metadata entry becomes its own event_metadata row keyed by the new event's row id.
-        for (Iterator iterator = Collections.unmodifiableMap(eventRecord.f).entrySet().iterator(); iterator.hasNext(); ) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            ContentValues contentValues4 = new ContentValues();
-            contentValues4.put("event_id", Long.valueOf(insert));
-            contentValues4.put("name", (String) entry.getKey());
-            contentValues4.put("value", (String) entry.getValue());
-            sQLiteDatabase.insert("event_metadata", null, contentValues4);
+        // Each metadata entry becomes its own event_metadata row keyed by the new event's row id;
+        // one prepared statement serves every entry, and none is prepared when there are none.
+        Map metadata = (Map) eventRecord.f;
+        if (!metadata.isEmpty()) {
+            SQLiteStatement metadataStatement = sQLiteDatabase.compileStatement("INSERT INTO event_metadata (event_id, name, value) VALUES (?, ?, ?)");
+            try {
+                for (Iterator iterator = metadata.entrySet().iterator(); iterator.hasNext(); ) {
+                    Map.Entry entry = (Map.Entry) iterator.next();
+                    String name = (String) entry.getKey();
+                    String value = (String) entry.getValue();
+                    metadataStatement.bindLong(1, insert);
+                    bindStringOrNull(metadataStatement, 2, name);
+                    bindStringOrNull(metadataStatement, 3, value);
+                    executeInsertQuietly(metadataStatement);
+                }
+            } finally {
+                metadataStatement.close();
+            }
         }
         return Long.valueOf(insert);
+    }
+
+    /**
+     * Runs a prepared insert and clears its bindings for the next row. A failure yields -1 instead
+     * of throwing, as SQLiteDatabase.insert does, so one bad row does not abort the event.
+     */
+    private static long executeInsertQuietly(SQLiteStatement statement) {
+        try {
+            return statement.executeInsert();
+        } catch (SQLException e) {
+            return -1L;
+        } finally {
+            statement.clearBindings();
+        }
+    }
+
+    /**
+     * Binds NULL for a null string, as ContentValues stores it, since bindString rejects null.
+     */
+    private static void bindStringOrNull(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     @Override
